Deleting all data of a workflow sends one delete per instance for every workflow table, so 3 instances already cost 81 database calls and the cost rises with every further instance. A failing delete also leaves its statement open, in the workflow-wide and the single-instance deletion alike. Workflow-wide deletion should need far fewer calls when there are many instances, keep the table order, and do no table work when nothing matches. Every delete statement must be released on failure. Single-instance deletion otherwise behaves as today. With several instances, a failure may arrive as the JDBC batch subtype of SQLException.

The workflow-wide method collects the matching instance IDs, closes the result set, and then loops over the tables. Inside that loop it prepares one delete per table and calls execute once for each collected ID. The preparation is reused sensibly, but the executions are not grouped, so the number of calls to the database is the number of tables multiplied by the number of instances.

The comment in that loop gives the arithmetic itself: 3 instances across 27 tables give 81 deletes. A workflow with 1200 instances comes to 32400 separate executions by the same rule. On most drivers each of them is probably its own round trip, so latency rather than the deletes themselves is likely to dominate. All of this work uses the connection of one context, and any locks the deletes take are probably held until the surrounding transaction ends.

The second weakness sits in the same lines. Both methods call ps.close() as the last step of the loop body, after the executions. If setInt or execute throws, control jumps straight to the catch of Throwable, which rethrows, and the statement for the current table is never closed. The connection belongs to the context and may well outlive the failure, so the open statement can stay with it for some time.

The parameters differ only by the ID, which is precisely what JDBC batching is for. I keep the same SQL text with its single placeholder, queue one set of parameters per instance with addBatch, and send the group with executeBatch. The alternative would be an "in" list with many placeholders, but then the SQL text varies with the number of IDs, the last group needs its own statement, and databases differ in how many list entries they accept. Another option is a subselect on the workflow ID, but that would match instances at the moment each delete runs instead of the set collected up front, which changes what gets deleted if a new instance appears meanwhile.

An unbounded batch would trade one problem for another, since a driver may hold every queued parameter set in memory until it is sent. I therefore cap a batch at 500 deletes. The exact figure is a judgement, not something the code dictates: it is large enough to make the call count small and small enough to keep the queue modest. It lives in one private constant, so it can be tuned later without touching the logic.

Both public methods contain nearly the same loop, and both have the same leak, so I move the table walk into one private method that takes a list of IDs. The workflow-wide method passes what it collected, and the single-instance method passes a list holding its one ID. The order over tableNames stays the outer loop, so every instance is finished in one table before the next table starts, just as now. That matters because the list deliberately ends with WF_InstanceDoc and then WF_Instance, and the order may well reflect dependencies between the tables.

For a lone ID I keep a plain execute instead of a batch of one. A batch brings no gain there, and it would change the exception a caller receives: executeBatch reports a failing command through BatchUpdateException, while execute throws whatever SQLException the driver raises. DeleteInstanceDataByBillID and DeleteInstanceDataDirectCmd both go through the single-instance method, and this way they get the same kind of failure as today. The select that locks the instance row also stays where it is, ahead of the deletes.

With two or more instances the exception can differ, and I accept that. BatchUpdateException extends SQLException, so anything that catches SQLException or something broader still works, and sneakyThrow passes it on unwrapped as before. There is a subtler point: after a failing command, JDBC lets a driver either stop or carry on with the rest of the batch. Today the instances after the failing one are certainly untouched in that table. A caller that rolls back sees no difference, but one that commits after a failure could, so the method's comment should say so. Whether the existing callers roll back still has to be checked, though a half-deleted workflow is hardly useful to them today either.

Take 3 instances with IDs 11, 12 and 13. Under the present lines each table gets three execute calls, 81 in total. Under the new lines each table queues three parameter sets, and the condition that the position equals the list size triggers one executeBatch after the third, so there are 27 calls. With 1200 instances, each table sends after position 500, after 1000, and a last group of 200 at position 1200, which makes 3 calls per table and 81 altogether instead of 32400.

The boundary deserves care. With exactly 500 instances, the position is both a multiple of the batch size and the end of the list, but the two conditions are joined with "or", so the batch is sent once and no empty one follows. With 501, the second batch holds a single delete. JDBC resets the batch once executeBatch returns, so no explicit clearBatch is needed between groups.

An empty result is the other edge. Now, if no instance matches, every table still gets a statement that is prepared and closed without being executed, as the comment above the bkSize check says. That is pointless work, so the table walk is skipped when the list is empty. That comment becomes false and has to be rewritten along with it, and the header comment should mention that deletes are batched.

For releasing the statement, try-with-resources fits better than a finally block. If a delete fails and closing the statement fails as well, the delete's own exception stays the primary one and the other is attached to it as suppressed. The private method that walks the tables has to declare Throwable, because I don't know which checked exceptions getDBM and getConnection may raise, and both callers already catch Throwable and rethrow it unchanged. Neither public signature changes, so the calls in the delegates compile as they are.

A test should pin down the sequence of calls against a recording connection: for three instances, one batch of three per table in list order; for 500 and 501 instances, one and two batches per table; for a single instance, a plain execute after the locking select; for none, no prepared delete at all. It should also make execute and executeBatch throw, and assert that the statement is closed and that the very same exception object reaches the caller. Beyond that, a run against a real database with rows from two workflows should confirm that only the requested workflow's rows disappear.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows matched by instance ID from a fixed list of workflow tables, either for every
  * instance of one workflow or for a single instance. Both methods walk the same list in its
- * written order and run one parameterized delete per table. Any failure is rethrown unwrapped.
+ * written order and prepare one parameterized delete per table. Deletes for several instances are
+ * sent in batches. Any failure is rethrown unwrapped.
  */
 package com.vellelia.myerp.workflow.data;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WFDataDeleteHelper 
 {
@@ -48,6 +51,16 @@
 		"WF_Instance"
 	};
 	
+	/**
+	 * Upper limit of deletes sent to the database in one batch, so that a workflow with very many
+	 * instances does not pile up all its parameters in the driver.
+	 */
+	private static final int BATCH_SIZE = 500;
+	
+	/**
+	 * With several instances a failing delete surfaces as a BatchUpdateException. The driver may
+	 * still have run later deletes of that batch, so the caller should roll back.
+	 */
 	public static final void delete(int workflowID, MBillContext context)
 	{
 		try
@@ -56,8 +69,7 @@
 			ArrayList<Integer> instanceIDs = new ArrayList();
 			String sql = "select instanceID from wf_instance where workflowid=?";
 			BKRowSet rs = context.getDBM().getPrepareResultSet(sql, new Object[] { workflowID });
-			// With no matching instances, each table's statement is prepared and closed without
-			// ever being executed.
+			// With no matching instances the list stays empty and no delete is prepared.
 			if (rs.bkSize() > 0)
 			{
 				rs.bkFirst();
@@ -69,18 +81,9 @@
 				}
 			}
 			rs.close();
-			for (String tableName : tableNames)
+			if (!instanceIDs.isEmpty())
 			{
-				// The statement is prepared once per table and executed once per instance. For
-				// example, 3 instances across these 27 tables give 81 deletes.
-				sql = "delete from " + tableName + " where instanceid=?";
-				PreparedStatement ps = context.getDBM().getConnection().prepareStatement(sql);
-				for (int instanceID : instanceIDs)
-				{
-					ps.setInt(1, instanceID);
-					ps.execute();
-				}
-				ps.close();
+				deleteFromTables(instanceIDs, context);
 			}
 		}
 		catch (Throwable thrown)
@@ -101,18 +104,53 @@
 			// 先锁定实例行
 			context.getDBM().getResultSetForUpdate(sql);
 			
-			for (String tableName : tableNames)
-			{
-				sql = "delete from " + tableName + " where instanceid=?";
-				PreparedStatement ps = context.getDBM().getConnection().prepareStatement(sql);
-				ps.setInt(1, instanceID);
-				ps.execute();
-				ps.close();
-			}
+			deleteFromTables(Collections.singletonList(instanceID), context);
 		}
 		catch (Throwable thrown)
 		{
 			throw sneakyThrow(thrown);
+		}
+	}
+	
+	/**
+	 * Finishes all given instances in one table before moving on to the next. Throwable is
+	 * declared because the callers catch everything and rethrow it unwrapped.
+	 */
+	private static void deleteFromTables(List<Integer> instanceIDs, MBillContext context) throws Throwable
+	{
+		for (String tableName : tableNames)
+		{
+			String sql = "delete from " + tableName + " where instanceid=?";
+			// The statement is closed even when a delete fails.
+			try (PreparedStatement ps = context.getDBM().getConnection().prepareStatement(sql))
+			{
+				if (instanceIDs.size() == 1)
+				{
+					ps.setInt(1, instanceIDs.get(0));
+					ps.execute();
+				}
+				else
+				{
+					executeInBatches(ps, instanceIDs);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Queues one delete per instance and sends the queue whenever it reaches BATCH_SIZE and after
+	 * the last instance. For example, 1200 instances give batches of 500, 500 and 200.
+	 */
+	private static void executeInBatches(PreparedStatement ps, List<Integer> instanceIDs) throws SQLException
+	{
+		for (int i = 1; i <= instanceIDs.size(); i++)
+		{
+			ps.setInt(1, instanceIDs.get(i - 1));
+			ps.addBatch();
+			if (i % BATCH_SIZE == 0 || i == instanceIDs.size())
+			{
+				ps.executeBatch();
+			}
 		}
 	}
 
